Several failure paths on the video details page either crash or tell the user the wrong thing. Choosing "举报" from the menu crashes when the video id is missing or not a number. Choosing "公棚主页" before the details have loaded crashes. A video whose address is empty, or contains no web address at all, gets the Flash warning, and a null address crashes. Each of these cases should give a clear message that fits what actually went wrong. The Flash warning should stay for real .swf/.flv links, and every case that cannot be played should still close the page when its dialog is dismissed.

The overflow menu is built in initView before the details request has returned, so both of its actions can run at any time. The report action converts mPresenter.mVideoId with Integer.valueOf inline, and a comment already admits it throws NumberFormatException for anything that is not a decimal integer. Nothing catches it inside the menu callback. A null id also ends in NumberFormatException, because Integer.valueOf(null) parses null. An id such as "abc" or an empty string therefore crashes the activity from a single tap instead of telling the user the report cannot be sent.

The "公棚主页" action reads getUid and getGpname from mPresenter.mLoftVideoDetailsEntity. That entity is probably only set once getVideoDetails succeeds. If the user opens the sheet while the loading view is still spinning, or after the load has failed and the error state is shown, this throws a NullPointerException. The fix here is about the message, not only the guard. The user should learn that the details are not ready yet and can retry, instead of the app dying.

bindData has the third problem. It matches Patterns.WEB_URL against entity.getVurl() directly. If the server returns a null vurl, Pattern.matcher throws before any dialog appears. If vurl is non-null but holds no recognisable web address, the else branch shows "手机不支持flash视频，请您在PC端使用网页打开观看。". That text is simply wrong, because nothing suggests Flash at all. The same sentence is also used for real .swf and .flv matches, so the user cannot tell the two situations apart. Opening the page on a PC will not help when there is no address to open.

I want one small private helper that shows a message and finishes the activity on dismiss. All three unplayable cases go through it, so they keep the current "dialog, then finish" behaviour and differ only in wording. The Flash branch keeps its exact current text. The no-match branch gets "未找到可播放的视频地址，暂时无法播放。". A null or blank vurl is checked before the matcher is built and gets "视频地址为空，暂时无法播放。", and bindData then returns early. That early return comes after the title, counters, like state and more-videos list are filled, so the page still shows its text behind the dialog. Returning before the matcher is safe because nothing follows the playback choice in bindData. The v.qq.com and loadWebVideoByHtml2 paths are untouched.

For the menu I considered validating the id once when the details load and disabling the item. The id comes from the presenter and may be set before loading, though, and a disabled item gives no explanation. A local try around the conversion that toasts "视频信息有误，暂时无法举报" and returns is more direct and matches how the file already reports failures with ToastUtils.showShort(this, ...). The callbacks are void lambdas, so an early return is fine. The converted value is then passed as before, so valid ids reach startReportCircleMessageFragment unchanged. The loft-home action gets a null check on the entity that toasts "视频详情尚未加载，请稍后重试" and returns.

Two examples. With mVideoId "1024", the report action behaves exactly as today. With mVideoId "abc", the current lines throw NumberFormatException and the activity crashes, while the new lines show the toast and leave the sheet's caller running. For the URL path, take a vurl of "暂无视频". Today matcher.find() is false and the Flash sentence appears. With the change, the "未找到可播放的视频地址" dialog appears and dismissing it finishes the activity, as before. A vurl of "http://example/x.flv" still gets the Flash sentence. A null vurl now gets the empty-address dialog instead of a NullPointerException.

Some comments need mending. The one above Integer.valueOf becomes a description of the handled case. The bindData Javadoc currently says no match at all shows the same dialog as the Flash case, so it has to describe the three distinct messages. No public signature changes, and both start overloads and their extras stay as they are, so the adapters that launch this activity are unaffected.

A Robolectric test should pin down a few things. A details entity with a null vurl and one with a non-URL vurl each show their own dialog text without throwing. An .flv URL still shows the Flash text. Triggering the menu actions with mVideoId "abc", and with the entity still null, shows the toasts and does not crash.

@@ -128,10 +128,22 @@
         MenuItem item = menu.add("").setIcon(R.drawable.ic_icon_more_point).setOnMenuItemClickListener(item1 -> {
 
             new ReportShareBuilder(this).addItem("举报", R.drawable.ic_icon_jb_1, () -> {
-                // Integer.valueOf throws NumberFormatException if mVideoId is not a decimal
-                // integer.
-                ReportCircleMessageFragment.startReportCircleMessageFragment(this, Integer.valueOf(mPresenter.mVideoId), "gpsp");
+                // A missing or non-decimal mVideoId cannot be reported; tell the user instead of
+                // letting NumberFormatException crash the activity.
+                int videoId;
+                try {
+                    videoId = Integer.valueOf(mPresenter.mVideoId);
+                } catch (NumberFormatException e) {
+                    ToastUtils.showShort(this, "视频信息有误，暂时无法举报");
+                    return;
+                }
+                ReportCircleMessageFragment.startReportCircleMessageFragment(this, videoId, "gpsp");
             }).addItem("公棚主页", R.drawable.ic_icon_white_home, () -> {
+                // The menu exists before the details load, so the entity may not be there yet.
+                if (mPresenter.mLoftVideoDetailsEntity == null) {
+                    ToastUtils.showShort(this, "视频详情尚未加载，请稍后重试");
+                    return;
+                }
                 IntentBuilder.Builder(getActivity(), LoftHomeActivity.class)
                         .putExtra("KEY_DATA", mPresenter.mLoftVideoDetailsEntity.getUid())
                         .putExtra("KEY_DATA_2", mPresenter.mLoftVideoDetailsEntity.getGpname())
@@ -219,9 +231,10 @@
 
     /**
      * Fills the header, counters and more-videos list, then picks playback from the first web URL
-     * found in vurl. A match containing ".swf" or ".flv", or no match at all, shows a dialog that
-     * finishes the activity when dismissed. A v.qq.com match is loaded directly. Any other URL
-     * goes through loadWebVideoByHtml2.
+     * found in vurl. A null or blank vurl, a vurl with no web URL, and a match containing ".swf"
+     * or ".flv" each show their own message in a dialog that finishes the activity when
+     * dismissed. A v.qq.com match is loaded directly. Any other URL goes through
+     * loadWebVideoByHtml2.
      */
     private void bindData(LoftVideoDetailsEntity entity) {
         mTvTitle.setText(entity.getVtitle());
@@ -231,10 +244,15 @@
         mImgTvGoodCount.setContent(entity.getZans());
         mImgTvGoodCount.setSelect(entity.isSfzan());
         mMoreVideoAdapter.setNewData(entity.getMorelist());
-        Matcher matcher = Patterns.WEB_URL.matcher(entity.getVurl());
+        String vurl = entity.getVurl();
+        if (vurl == null || vurl.trim().isEmpty()) {
+            showUnplayableDialog("视频地址为空，暂时无法播放。");
+            return;
+        }
+        Matcher matcher = Patterns.WEB_URL.matcher(vurl);
         if (matcher.find()) {
             if (matcher.group().contains(".swf") || matcher.group().contains(".flv")) {
-                DialogUtils.createDialog(getActivity(), "手机不支持flash视频，请您在PC端使用网页打开观看。", dialog -> finish());
+                showUnplayableDialog("手机不支持flash视频，请您在PC端使用网页打开观看。");
             } else {
                 if (matcher.group().contains("https://v.qq.com")) {
                     // The height follows the screen width: on a 1080 px wide screen the web view
@@ -248,8 +266,17 @@
                 }
             }
         } else {
-            DialogUtils.createDialog(getActivity(), "手机不支持flash视频，请您在PC端使用网页打开观看。", dialog -> finish());
-        }
+            // vurl holds text but no web address, so there is nothing to play at all.
+            showUnplayableDialog("未找到可播放的视频地址，暂时无法播放。");
+        }
+    }
+
+    /**
+     * Shows why the video cannot be played here and finishes the activity when the dialog is
+     * dismissed, since the page has nothing to play.
+     */
+    private void showUnplayableDialog(String message) {
+        DialogUtils.createDialog(getActivity(), message, dialog -> finish());
     }
 
     /**
